The success handler for app open loads digs the ad source id out of the ad's response chain with one long condition that assigns three variables inside an `||` chain. The behaviour is right, but the condition is hard to read and easy to break when someone touches it. Make the lookup read plainly, step by step, and keep exactly the same result for every case.

In `onAdLoaded`, three locals (`responseInfo`, `loadedAdapterResponseInfo`, `adSourceId`) are declared without values. They are then filled inside a single `if` whose operands are assignments joined by `||`. If the ad is null, or any link in the chain returns null, the short-circuit stops and the body sets `adSourceId` to the empty string. Otherwise the last assignment leaves the real id in place. The result goes into `appOpenAdProvider.unitId`. This works, but the control flow is hidden. A reader has to notice that each operand both assigns and tests. They also have to see that `adSourceId` is definitely assigned on every path only because of how the short-circuit and the `if` body interact. Reordering an operand, or changing one `==` to `!=`, would quietly change the meaning.

The clearer idiom is a small private static method, `loadedAdSourceId(AppOpenAd)`. It walks the chain one step at a time with an early `return ""` at each missing link and returns the id, or `""` if the id itself is null. The callback then reads as one line: store the ad, then store its source id. I prefer this to rewriting the condition as nested `if` blocks inside `onAdLoaded`. That method already carries the price bucketing and the price reporting, and three more levels of nesting there would make it longer without making it clearer. A helper also gives the "missing link means empty string" rule a single home. The comment that states that rule moves to the helper, so it does not go stale next to code that no longer shows it.

Nothing visible to callers changes. The helper is private. `unitId` receives the same value in every case, and the statement order is unchanged: the ad is stored, then the id, then the price work, then `onStatus` reads `unitId`. The imports for `ResponseInfo` and `AdapterResponseInfo` are still needed, because the helper uses both types. The construction in the coroutine that builds this callback with a provider and ad unit id is untouched.

Here are two example inputs. First, a loaded ad whose `getResponseInfo()` returns a value but whose `getLoadedAdapterResponseInfo()` returns null. Today the second operand is false, the third is true, and `adSourceId` becomes `""`. With the helper, the third check returns `""`. Second, an ad whose chain ends in the id `"abc"`. Today all four operands are false and `unitId` becomes `"abc"`. With the helper, every check passes and it returns `"abc"`. A null ad gives `""` in both versions.

A test should pin down each of the five outcomes: a null ad, null response info, null adapter response info, and a null id should all give the empty string, and a present id should be stored unchanged. It should also check that `onStatus` receives the code for that same `unitId`.

@@ -39,17 +39,7 @@
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         AppOpenAdProvider appOpenAdProvider = this.adHolder;
         appOpenAdProvider.appOpenAd = appOpenAd;
-        ResponseInfo responseInfo;
-        AdapterResponseInfo loadedAdapterResponseInfo;
-        String adSourceId;
-        // Any missing link in the response chain, including a null ad, leaves the source id as the
-        // empty string rather than null.
-        if (appOpenAd == null || (responseInfo = appOpenAd.getResponseInfo()) == null
-                || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null
-                || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-            adSourceId = "";
-        }
-        appOpenAdProvider.unitId = adSourceId;
+        appOpenAdProvider.unitId = loadedAdSourceId(appOpenAd);
         double changedValue = ValueCache.loadAverage(this.adUnitId);
         double d = appOpenAdProvider.price;
         if (d > 1.0E-9d) {
@@ -85,4 +75,22 @@
         appOpenAdProvider.onStatus(AdFormatters.adTypeCode(appOpenAdProvider.unitId));
         appOpenAdProvider.onLoaded();
     }
+
+    // Walks the response chain of a loaded ad down to its ad source id. Any missing link in the
+    // chain, including a null ad, yields the empty string rather than null.
+    private static String loadedAdSourceId(AppOpenAd appOpenAd) {
+        if (appOpenAd == null) {
+            return "";
+        }
+        ResponseInfo responseInfo = appOpenAd.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        return adSourceId != null ? adSourceId : "";
+    }
 }
